The checks claim that an end hour earlier than the start hour on the same date never matches, but the one example used would also fail to match if the range ran past midnight. Pin the rule down with hours that tell the two readings apart, for plain windows, closed days, maintenance and warnings, so that a mistyped window cannot quietly close the app overnight.

The comment in the range test says that an end hour before the start hour on the same date never matches, and one assertion backs it: 23:59 yesterday to 00:01 with a null end date. That input is too weak for the claim. Suppose the rules read such a pair as an overnight range and moved the end to the next day. The range would then finish at 00:01 today, which is already past whenever the test gets to run, so the answer would still be false and the assertion would still pass.

A useful case has to be closed under the intended rule and open under the overnight reading. Take 10:15 with a span of 60 minutes, so the window edges are 09:15 and 11:15. The range from 23:59 yesterday to 11:15 yesterday is empty, and false is right; carried over midnight it would end at 11:15 today and hold now, so a wrong rule fails the check. The mirror case, 09:15 today to 00:00 today, is also empty, yet would stay open until tonight if the end rolled forward. I want both, because one exercises a start on the previous date and the other a start on the current one.

In isNowInRangeNormalized I pass explicit dates at both ends. The existing assertion leaves the end date null, and I would rather not let the new ones depend on what null means there. I keep that assertion, since it still covers the null form. For isWithinWindow I use an explicit end date once and null twice: a missing end date should be read as the start date there, and that is where rolling forward would be the most tempting mistake. That fallback still has to be checked against the rule itself.

The same hours deserve a check one level up, through DialogRenderer, because that is where a wrong answer would become a closed app or a stray message. A day with delete set to false, starting before now and ending at 00:00, must give no closed day. The same day without the flag must not count as maintenance, and a warning with those hours must give no message. These lookups probably share the window rules, but asserting on them directly means the test does not rely on that. They go into a test of their own, so a failure points straight at the midnight question.

The fixed hours need care, as the suite runs at any time of day. The span keeps the earlier edge at 00:01 or later and the later edge at 23:58 or earlier, so 00:00 is always before the start and 23:59 is always after the end. The pairs are therefore inverted on every run that is not skipped. I expect the rules already to answer this way, so nothing outside the tests should need to change; if one of these cases fails, it has found a real overnight window.

@@ -110,6 +110,10 @@
         assertFalse(AppConfigRules.isNowInRangeNormalized(hour(after), date(after), hour(after.plusHours(1)), null))
         // An end hour before the start hour on the same date never matches.
         assertFalse(AppConfigRules.isNowInRangeNormalized("23:59", date(now.minusDays(1)), "00:01", null))
+        // Nor is the end carried to the next day: if it were, both of these ranges would hold now.
+        val yesterday = date(now.minusDays(1))
+        assertFalse(AppConfigRules.isNowInRangeNormalized("23:59", yesterday, hour(after), yesterday))
+        assertFalse(AppConfigRules.isNowInRangeNormalized(hour(before), today, "00:00", today))
         // Other shapes give false rather than an exception.
         assertFalse(AppConfigRules.isNowInRangeNormalized("9:30", today, "23:59", null))
         assertFalse(AppConfigRules.isNowInRangeNormalized("", "", "", null))
@@ -166,4 +170,29 @@
         // With no forceUpdate block, the stable model asks for no version check.
         assertFalse(AppConfigRules.toStableModel(AppConfigModel()).needCheck)
     }
+
+    /**
+     * An end hour before the start hour on the same date gives an empty window, not one that runs
+     * past midnight. Every window here would be open now if its end were carried to the next day.
+     */
+    @Test
+    fun endHourBeforeStartHourIsNeverOpen() {
+        // before is 00:01 or later and after is 23:58 or earlier, so 00:00 always precedes the
+        // start and 23:59 always follows the end.
+        val before = hour(now.minusMinutes(span))
+        val after = hour(now.plusMinutes(span))
+        assertFalse(AppConfigRules.isWithinWindow(today, before, today, "00:00"))
+        // The same without an end date, starting today and starting yesterday.
+        assertFalse(AppConfigRules.isWithinWindow(today, before, null, "00:00"))
+        assertFalse(AppConfigRules.isWithinWindow(date(now.minusDays(1)), "23:59", null, after))
+
+        // A day with such hours neither closes the app nor counts as maintenance.
+        val day = Day(id = "1", date = today, start = before, end = "00:00", alertTitle = "T", alertMessage = "M", delete = false)
+        assertNull(DialogRenderer.dayAppClosed(AppConfigModel(closeApp = CloseApp(days = listOf(day)))))
+        assertFalse(DialogRenderer.isClosedByMaintenance(AppConfigModel(maintenance = Maintenance(days = listOf(day.copy(delete = null))))))
+
+        // A warning with such hours gives no message.
+        val warning = Warning(message = "W", startDate = today, startHour = before, endDate = today, endHour = "00:00")
+        assertNull(DialogRenderer.warningMessage(AppConfigModel(warning = warning)))
+    }
 }
